The user's birthday is kept only as a raw "yyyy-MM-dd" string, with "" meaning unknown. Every screen that needs a real date has to parse and format that string itself, and nothing checks that the text is a valid date. Nothing can tell the user's age either.

The user model should turn the birthday into a date and back, say whether a valid birthday is set, and give the age in full years on a given day. A missing or malformed birthday should read as "no birthday" rather than fail. The stored string, the JSON and the Parcel form stay as they are.

Today the birthday field is a plain String. Its comment says it is "yyyy-MM-dd" or "". The no-argument constructor sets it to "", Gson fills it from the JSON, and getBirthday and setBirthday pass it through untouched. Nothing in the class knows that this string is a date. Any code that needs a date has to know the pattern and convert on its own. The profile screen does exactly that: it calls DateUtil.translateToLongDate(user.getBirthday(), DATE_FORMAT) and writes back through DateUtil.translateToStringDate with its own DATE_FORMAT constant. So the pattern lives in the comment here and in a constant somewhere else, and the two have to be kept in step by hand.

Nothing checks the value either. If the string is "", "1990-13-01" or "1990-06-15x", the class hands it out as it is. Each caller then finds out in its own way whether the parse worked. There is also no way to ask how old the user is, which is the most obvious thing to want from a birthday.

I want the model to own this conversion, because the pattern is part of what the model means. The plan is a public BIRTHDAY_PATTERN constant and the field comment pointing at it. Then come the new methods: hasBirthday, getBirthdayDate, which returns a Date or null, setBirthdayDate, which takes a Date and writes the string, and getAge(Date onDate), which returns full years or -1. The string field stays the only state. getBirthday and setBirthday keep working exactly as before, so the registration and profile code that sets and reads the string needs no change. Gson, writeToParcel and the Parcel constructor never see anything new, so the JSON keys and the Parcel layout do not move.

I could instead change the field to a Date, or add a second cached Date field. Both are worse. Changing the field type would change what Gson reads and writes and what the server receives. A second field would have to stay in sync with the string through setBirthday, Gson, the copy constructor and the Parcel path, and every one of those is a place to get it wrong. Parsing on demand is cheap for a value that is read a few times per screen, and it can never disagree with the string.

For the formatter I use a private static helper, createBirthdayFormat. It builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and User objects cross threads through network callbacks. It uses Locale.US, so the digits stay ASCII whatever language the device is set to; a device locale with other numerals would otherwise produce a string the server does not accept. It also calls setLenient(false), so that "1990-13-01" or "1990-02-30" is rejected instead of rolling over into another month.

Lenient=false is not enough on its own. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. So getBirthdayDate parses with a ParsePosition and accepts the result only when the position's index equals birthday.length(). The empty string is handled first and returns null, and so does a null birthday. A null birthday is possible because the Parcel constructor passes in.readString() straight to setBirthday, and an explicit JSON null would reach the field the same way.

setBirthdayDate(null) writes "". That is the same "unknown" value the no-argument constructor uses, so clearing a birthday through the new API looks exactly like never having set one. A non-null date is formatted with the same strict formatter. The time of day is dropped, and the day is taken in the default time zone. getBirthdayDate parses in the default time zone too, so a round trip on one device returns the same calendar day.

getAge works on calendar fields, not on milliseconds. Dividing a millisecond difference by an average year length goes wrong near birthdays and across daylight-saving changes. The method takes the difference of the YEAR fields of the two dates. If the month of onDate is earlier than the birth month, or the months are equal and the day of onDate is earlier, it subtracts one. A birthday after onDate gives a negative count, and that becomes -1. A missing or invalid birthday also gives -1, and so does a null onDate. This way callers get one sentinel to check instead of exceptions. The method takes the day as a parameter instead of reading the clock itself, so results stay predictable and tests do not depend on when they run.

Some examples. With birthday "1990-06-15", getAge on 14 June 2020 gives 2020 − 1990 = 30. The month is equal and 14 < 15, so the result is 29. On 15 June 2020 the day is not smaller, so it stays 30. With birthday "", getBirthdayDate returns null, hasBirthday is false and getAge returns -1. Under the present lines the same "" would simply be handed to DateUtil and whatever that does with it. With "1990-13-01", the strict parse fails, so getBirthdayDate is null and getAge is -1, instead of silently becoming January 1991. A user born on 29 February gets the new year on 1 March in non-leap years, because on 28 February the month matches and 28 < 29.

Nothing else in the class has to change. The copy constructor copies the birthday string, and the Parcel constructor restores it through setBirthday. Both carry the birthday correctly for the new methods with no extra work, since the methods derive everything from that string. The no-argument constructor's "" already means "no birthday" in the new sense. The only comment the change touches is the one on the field. It now names BIRTHDAY_PATTERN and says what "" means, so the pattern is written in code and no longer only in prose.

Callers may later switch from DateUtil with their own DATE_FORMAT to getBirthdayDate and setBirthdayDate. That is their own change, and it probably needs a check that their DATE_FORMAT really is "yyyy-MM-dd", so that the two paths agree while both exist. I am not touching any caller here. Every existing line keeps compiling and behaving as it does.

A test should pin down the cases above. It should round-trip setBirthdayDate and getBirthday to "yyyy-MM-dd". It should check that "", null, "1990-13-01", "1990-02-30" and "1990-06-15x" all give null and -1. It should check getAge on the day before, on, and after a birthday, and the 29 February case in a non-leap year. It should check that a birthday after onDate gives -1. Finally, it should check that setBirthdayDate(null) leaves birthday as "".

@@ -11,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class User implements Parcelable {
+    /**
+     * The pattern of the birthday string, the same one the server sends and expects.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("first_name")
     private String firstName;
     @SerializedName("last_name")
@@ -23,7 +34,8 @@
      */
     private String gender;
     /**
-     * "yyyy-MM-dd" or "".
+     * A date in BIRTHDAY_PATTERN, or "" when the birthday is not known. getBirthdayDate and
+     * getAge treat "" and any text that is not a valid date in that pattern as no birthday.
      */
     private String birthday;
     private City city;
@@ -129,6 +141,61 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether birthday holds a valid date in BIRTHDAY_PATTERN.
+     */
+    public boolean hasBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * The birthday as midnight of that day in the default time zone, or null when birthday is
+     * empty or not a valid date in BIRTHDAY_PATTERN.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createBirthdayFormat().parse(birthday, position);
+        // Text left over after the date, as in "1990-06-15x", makes the whole value invalid.
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the day of date in BIRTHDAY_PATTERN; null clears the birthday to "".
+     */
+    public void setBirthdayDate(Date date) {
+        birthday = date == null ? "" : createBirthdayFormat().format(date);
+    }
+
+    /**
+     * Full years between the birthday and onDate, or -1 when there is no valid birthday, onDate
+     * is null or the birthday lies after onDate.
+     */
+    public int getAge(Date onDate) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null || onDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(onDate);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public City getCity() {
         return city;
     }
@@ -151,6 +218,16 @@
 
     public boolean isEmailConfirmed() {
         return isEmailConfirmed;
+    }
+
+    /**
+     * A new strict formatter on every call, since SimpleDateFormat is not thread-safe. Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat createBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
